Building a LocalMediaBean from a cursor that is not on a row is never caught at that point, so the mistake is hard to trace. It should fail immediately with a cursor out-of-bounds error stating the cursor's position and row count. Cursors on a valid row must keep working.

The cursor constructor says in its comment that the cursor must already be positioned on a row, but nothing enforces it. The body goes straight to CursorUtils.getLong(cursor, "_id") and the reads after it. What happens on a badly placed cursor is therefore left to that helper, whose behaviour still has to be checked. If it lets the platform exception through, the failure does not mention this bean. If it falls back to a default, the result is probably a bean with a meaningless media id.

I want the constructor to check its own precondition before the first read. It compares getPosition() with getCount() and throws CursorIndexOutOfBoundsException with both values in the message. I prefer that type to IllegalArgumentException because it is what the platform uses for this mistake, so a handler already written for it still applies. Calling moveToFirst() inside the constructor would be wrong: a caller looping over rows would get the first row every time. Returning a half-filled bean would only hide the error.

Take an empty cursor, at position -1 with 0 rows. Today the constructor asks for "_id" anyway; with the check it stops with "Cannot build LocalMediaBean: cursor is at position -1 but has 0 row(s)". A cursor that has run past the end of 3 rows sits at position 3, and 3 >= 3 is rejected too. At position 2 of 3 the condition is false and the same reads run as now. The media preparation code builds a bean from its system media cursor, and it notices nothing as long as that cursor is on a row, which it probably is.

A missing column is a separate matter. I leave it alone, since a caller may pass a narrower projection on purpose. The constructor comment should state the new exception. Tests should pin down the empty cursor, the position before the first row, the position after the last row, and the last valid row, including the two numbers in the message.

@@ -9,6 +9,7 @@
 package com.cloud.base.commonsdk.backup.data.db.bean;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -125,9 +126,19 @@
     /**
      * Reads the current row, so the cursor must already be positioned on a row. fileMD5 and
      * subModule stay null.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is before its first row, past its last
+     *         row, or has no rows at all; the message gives the position and the row count
      */
     @Ignore
     public LocalMediaBean(@NonNull Cursor cursor) {
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            // Without a row there is no media id, and a bean without one must not reach the table.
+            throw new CursorIndexOutOfBoundsException("Cannot build LocalMediaBean: cursor is at position "
+                    + position + " but has " + count + " row(s)");
+        }
         this.mediaId = CursorUtils.getLong(cursor, "_id");
         this.filePath = CursorUtils.getString(cursor, "_data");
         this.modifyTime = CursorUtils.getLong(cursor, "date_modified");
